When a payment ends badly or never starts, this controller leaves no trace in the device log. `start` can return true because the channel is disabled or because the strategy refuses the order, and nothing records which one happened. On console games, the decision to query or upload an order, and the state sent with the upload, are also silent.

Every payment channel goes through this class, so support should be able to read the log and follow one order. That means seeing why it did not start, what result it finished with, and what was synced to the server. Behaviour must stay exactly as it is.

Today the controller makes several decisions and records none of them. In `start`, the result stays true in two cases. One is a disabled config, which shows the tip dialog. The other is `canStartPay()` returning false, which shows nothing at all. A caller that gets true back cannot tell the two apart. The second case in particular leaves no evidence, because the strategy may have rejected the order without any user-facing message. I want one warning in each case, naming the channel. For the disabled case the warning also carries the tip text, and for the rejected case it carries the order number.

The end of a payment is just as opaque. `dispatchResult` flags the history as updated and runs `clearOrder`. `clearOrder` only removes the history entry when the result is a success, and then the result fragment is shown. A single info line after `clearOrder` should cover both `notifyFinished` and the console path, since both go through `dispatchResult`. That line will hold the order number, channel, success flag, code, message, result id and the `ResultAction`. I put it after `clearOrder` rather than before `PayHistory.setUpdated(true)`, so the existing comment stays attached to the line it explains.

`finishConsolePay` has the most branching. For non-console games it ignores `download` and `uploadPayResult` and simply delegates. A debug line there makes clear that those flags were dropped on purpose. On the console path, `OrderSync.query` and `OrderSync.upload` are driven by two independent flags. The upload state is computed inline as 1 for codes 5003 or 9000 and 2 otherwise. To log the state actually sent, I pull that expression into a local `state` and pass the same value to `orderInfo.setState`. The result is the same, and the log can never disagree with what was set.

Take an upload with code 6001. Today `setState(2)` runs and nothing is written. With the change, `setState(2)` still runs, and a debug line reports uploading that order with code 6001 and state 2. Take a disabled channel. Today the dialog appears and `start` returns true. Afterwards the same dialog appears, true is still returned, and a warning names the channel and its tip. For a strategy rejection, `start` still returns true and shows nothing to the user, but the log now says the strategy rejected the order on that channel.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds against through `android.os.Bundle` and the support fragment classes, and the channel stubs in this program already log with `Log.i`. No project logger is referenced here, and introducing one would reach outside this file. A private static `TAG` holding the class name keeps the calls short. Because the tag is fixed rather than `getClass()`, every channel subclass reports under one tag that can be filtered on.

Some edge cases need care. `orderNo` is not assigned in this class, and subclasses probably set it after `start` or during payment. The warning in `start` may therefore print "null", and string concatenation handles that without throwing. `payResult.getMsg()` can also be null and is concatenated the same way. I avoid anything that could throw inside a log call, so none of the new calls touch anything that was not already dereferenced nearby. `config.channelInfo` is already read by the dialog line, and `payResult` is already used by `clearOrder`. I also keep the levels deliberate: warnings for refusals, info for the final result, and debug for sync details.

Nothing else has to change. No signatures, return values, dialog or toast texts, listener arguments or stored data are affected. `start` still binds the order before checking it. The else branch added in `start` only logs and leaves `result` as true, which keeps the comment above it accurate. The extracted `state` variable evaluates exactly the same condition as before.

A test should pin down behaviour rather than log output. It should check that a rejecting strategy still makes `start` return true, that a console upload with code 9000 still sets state 1 and 6001 still sets state 2, and that a successful result still removes its history entry. If a log shadow is available in the test environment, it could also assert that one warning is emitted per refused start.

@@ -10,6 +10,7 @@
 package cn.m4399.recharge.control.pay.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.RechargeCenter;
@@ -39,6 +40,11 @@
  * 
  */
 abstract public class BasePayController {
+    /**
+     * Log tag shared by every channel controller.
+     */
+    private static final String TAG = "BasePayController";
+
     protected FragmentActivity activity;
     protected PayCallback payCallback;
     protected ChannelConfig config;
@@ -119,10 +125,17 @@
         this.payCallback = payCallback;
         // Show tips of error if the payment for the channel is disabled.
         if (config.isDisabled()) {
+            Log.w(TAG, "start: channel " + payChannel + " is disabled, tip: "
+                    + config.channelInfo.disabledTip);
             showErrorDialog(config.channelInfo.disabledTip);
         }
         else if (canStartPay()) {
             result = false;
+        }
+        else {
+            // Nothing is shown to the user here, so the log is the only trace of the refusal.
+            Log.w(TAG, "start: strategy rejected order " + orderNo
+                    + " on channel " + payChannel);
         }
 
         return result;
@@ -218,6 +231,8 @@
         boolean isConsoleGame = RechargeSettings.getSettings().isConsoleGame();
 
         if (!isConsoleGame) {
+            Log.d(TAG, "finishConsolePay: not a console game, order " + orderNo
+                    + " ignores download=" + download + ", upload=" + uploadPayResult);
             notifyFinished(payResult, action);
 
             return;
@@ -245,6 +260,8 @@
             if (download) {
                 // Query and upload are independent flags; one result may trigger both, either or
                 // neither.
+                Log.d(TAG, "finishConsolePay: querying order " + orderNo
+                        + " on channel " + payChannel);
                 OrderSync.query(orderInfo);
             }
 
@@ -252,7 +269,10 @@
                 int resultCode = payResult.getCode();
                 // Code 5003 or 9000 sets state 1, and any other code sets state 2; for example,
                 // code 6001 gives state 2.
-                orderInfo.setState(resultCode == 5003 || resultCode == 9000 ? 1 : 2);
+                int state = resultCode == 5003 || resultCode == 9000 ? 1 : 2;
+                orderInfo.setState(state);
+                Log.d(TAG, "finishConsolePay: uploading order " + orderNo
+                        + " with code " + resultCode + ", state " + state);
                 OrderSync.upload(orderInfo);
             }
         }
@@ -263,6 +283,10 @@
         // on success.
         PayHistory.setUpdated(true);
         clearOrder(payResult);
+        Log.i(TAG, "dispatchResult: order " + orderNo + " on channel " + payChannel
+                + " finished, success=" + payResult.isSuccess()
+                + ", code=" + payResult.getCode() + ", msg=" + payResult.getMsg()
+                + ", id=" + payResult.getId() + ", action=" + action);
         switch (action) {
         case SHOW:
             showResultFragment(payResult);
